Dismissing a video card can crash the feed. When the collapse animation ends, the row's remembered index is removed from the data list without checking that it still fits. A refresh or an earlier removal during the animation can shrink the list and make that index stale. Stale dismissals should be dropped quietly. The "uninterestBtn" report should go out only when an entry is actually removed.

In `removeItemWithAnimation`, a `VideoItemInfo` row first runs `startHeightAnimation`. Only in `onAnimationEnd` does the code read `itemInfo.getPosition()` and call `feedAdapter.getDataList().remove(position)`. The null check on `getDataList()` is the only protection. The index is taken from the row when the animation finishes, not when the dismissal starts. The list is never checked to still hold that index. If the list is replaced or shortened during the animation, `remove` throws `IndexOutOfBoundsException`. A negative index from a row that lost its binding does the same. The throw happens inside an animation callback on the UI thread, so it takes the whole app down. There is a second problem too. When `getDataList()` is null, the code still posts the runnable, so `reportCardActionWithPosition` sends an "uninterestBtn" report for a card that was never removed.

I want a single check that answers whether the position still indexes the adapter's data list, and `onAnimationEnd` should use it before doing anything. I put it in a small private helper next to the method rather than inline. That way the collapse callback stays readable, and the null check on `feedAdapter` and `getDataList()` sits in one place. An alternative would be to capture `currentPosition` up front and use it instead. But the existing comment says the index is deliberately read from the row, and `removeNextAdItem` passes the position of the card before the one being removed. So I keep `getPosition()` and only validate it.

When the position is out of range, I skip setting the delete flag, skip the removal and return before the report is posted. I still call `notifyDataSetChanged` when an adapter exists, so the list rebinds its rows. That probably lets the collapsed view be redrawn from current data instead of staying at zero height. For a valid position, the order stays as it is now: delete flag, removal, notify, then the posted pull-state update and report. The comment about that order moves next to the lines it describes, and a new comment explains the early return.

Examples with values. The data list holds 3 entries and the row reports position 4. Today `remove(4)` throws and the app crashes. With the check, the adapter is only notified and no report is sent. If the row reports position 1 with 3 entries, both versions remove entry 1, notify, and post the same pull-state update and "uninterestBtn" report. If `getDataList()` returns null, today nothing is removed but the report still goes out. With the check, neither happens. That last case is the one visible difference for a caller that reads the reports.

A test should pin down three things. A position equal to the list size, or -1, leaves the list unchanged, does not throw, and sends no report. A position at the last valid index, size minus one, is still removed. A null data list produces no report. Nothing outside this class calls the removal path directly, and the `VideoTabChannel` subclass does not override it, so no other code needs to change.

@@ -138,13 +138,19 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The data index is read from the row itself rather than from currentPosition,
-                    // and the row is flagged deleted before its entry leaves the data list.
+                    // The data index is read from the row itself rather than from currentPosition.
+                    // The list may have changed while the row collapsed, so an index that no longer
+                    // fits is dropped: nothing is removed and no dismissal is reported.
+                    int position = itemInfo.getPosition();
+                    if (!isRemovablePosition(position)) {
+                        if (feedAdapter != null) {
+                            feedAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+                    // The row is flagged deleted before its entry leaves the data list.
                     itemInfo.setDeleteFlag(true);
-                    int position = itemInfo.getPosition();
-                    if (feedAdapter.getDataList() != null) {
-                        feedAdapter.getDataList().remove(position);
-                    }
+                    feedAdapter.getDataList().remove(position);
                     feedAdapter.notifyDataSetChanged();
                     // Posted so the pull state update and the "uninterestBtn" report run after the
                     // view has handled the data change.
@@ -169,6 +175,17 @@
         }
     }
 
+    /**
+     * Whether position still indexes an entry of the adapter's data list. A row collapsed by
+     * removeItemWithAnimation can outlive a refresh or removal that shrank or cleared the list.
+     */
+    private boolean isRemovablePosition(int position) {
+        if (feedAdapter == null || feedAdapter.getDataList() == null) {
+            return false;
+        }
+        return position >= 0 && position < feedAdapter.getDataList().size();
+    }
+
     @Override
     public void onVisible() {
         reportVideoChannelPage();
